The switch always animates for a fixed 250 ms, and the listener is always told of the change 250 ms after a tap. A screen that wants a snappier or slower toggle, or one that wants the switch to flip at once with no visible slide, cannot ask for it; the only choice is the non-animated setOn, which skips the listener entirely. Callers should be able to set how long a toggle takes, including zero, and read it back. The listener should still fire once, when the animation ends. Negative durations should be refused.

Right now one constant, ANIMATION_DURATION, fixed at 250, controls two things. It is the length of every animator: the two track-color animators set it in init, and the two knob animators set it when they are first built. It is also the delay that updateHandler uses when it queues the SWITCH_ON_AND_OFF message. The class relies on these two staying equal. updateSwitchSelectedStatus commits ON or OFF, updates setSelected and calls the listener only when that message arrives, and the header comment promises that this happens when the animation ends. Because the value is a private static final, no caller can change either half.

What I want is a per-instance duration in milliseconds, starting at 250 so existing screens look and behave the same, with a public setter and getter. I will keep the constant as the default and add an int field, animationDuration, initialised from it. The animators and the commit delay will then read the field instead of the constant. Keeping the constant also means the animators created in init and on first knob use can go on passing it at construction time without any harm.

The key question is when the field gets read. One option is for the setter to push the new duration straight into all four animators. That would change the pace of an animator that is already running, while the commit message for that toggle was queued with the old delay. The slide and the commit would then drift apart, which is exactly the pairing the class depends on. So I will do it the other way. The setter only stores the value. Each start point applies it right before starting: startBackgroundOnAnimation and startBackgroundOffAnimation call setDuration(animationDuration) before start, and the two knob getters set it next to the setIntValues they already call on every use. updateHandler passes animationDuration as the delay.

Since all of those run together inside updateAnimation, one toggle always uses a single value for both the animation and the commit. A duration changed in the middle of a switch only applies from the next toggle. I will say this in the field's comment so nobody expects a live change.

The knob getters already refresh their start and end values on every call, so they are the natural place to refresh the duration as well. I will update the comment in getInsideButtonOnAnimator, which says the off animator behaves the same way, so that it mentions the duration too. The track animators are built once in init with fixed color endpoints. For them, setting the duration just before start is all that is needed.

For validation I will throw IllegalArgumentException on a negative value, with a message that includes the rejected number. ValueAnimator.setDuration probably rejects negatives itself anyway. Checking in the setter makes the error appear at the call, not later inside a click handler, and it keeps a negative value from ever reaching sendEmptyMessageDelayed. Zero is allowed and means "switch immediately". I decided against clamping negatives to zero, because that would quietly hide a caller's mistake.

Here is how the default case plays out. With nothing configured, a tap from OFF sets SWITCHING_TO_ON. startOnAnimation cancels, sets both animators to 250 and starts them, and updateHandler queues the commit at 250. That matches today exactly: the listener receives switchChanged(true) about 250 ms after the tap. This is the path every current caller takes. The settings list, for instance, only calls setOn(boolean) and setOnSwitchChangeListener, so it stays unaffected.

With setAnimationDuration(400), the same tap runs the color fade and the knob slide over 400 ms and queues the commit at 400. So isOn() reports true right away, as it does today because SWITCHING_TO_ON counts as on, while setSelected(true) and the listener call arrive 400 ms later. Two quick taps still reschedule a single commit, now one 400 ms interval after the last tap, with the final direction.

With setAnimationDuration(0), the animators get a zero duration and jump to their end values, and the message is queued with no delay. It still goes through the main-looper handler, so the listener runs shortly after the click, not inside it. That is a useful difference from setOn(on, false): the instant animated path still notifies and still updates selection. The non-animated path keeps skipping both, exactly as before, because it calls neither updateAnimation nor updateHandler.

A few comments mention 250 ms as a fact, and they become wrong once the duration can change. The header comment says the message comes "after the same 250 ms". The note in setOn says the listener is notified 250 ms later. The comment on toggleSwitchView says the listener runs 250 ms after the last tap. The comment on the constant calls it the milliseconds for every animation. I will reword each one in terms of the configured duration, mentioning 250 only as the default. The updateHandler comment already speaks of timing "from the most recent change" and stays correct.

Nothing else changes. The state machine, isOn, updateUi, onDraw, the setOn early-return checks and the cancellation in the non-animated path all keep their current behaviour. The new methods only add to the public surface, so no existing call needs editing. The setter and getter get short Chinese javadoc comments to match the other public methods.

A test should check that getAnimationDuration returns 250 on a fresh view, and that a negative value throws while leaving the stored value unchanged. After setting 400 and calling setOn(true, true), the listener should not have fired when 250 ms of looper time have passed, and should have fired exactly once, with true, by 400. With zero it should fire on the next looper turn. Another useful case: change the duration while a switch is in flight, and check that the pending commit still arrives at the old delay and that the next toggle uses the new one.

@@ -2,7 +2,8 @@
  * Draws an animated on/off toggle: a rounded track whose color fades between two colors, and a
  * round knob that slides between the left and right ends. A tap or setOn(on, true) moves
  * switchStatus into a SWITCHING_TO_ state, starts the color and knob animators together, and
- * schedules a main-thread message after the same 250 ms. Only when that message runs is the state
+ * schedules a main-thread message after the same animation duration (250 ms unless changed through
+ * setAnimationDuration). Only when that message runs is the state
  * committed to ON or OFF, setSelected updated and the listener told. setOn(on, false) skips all of
  * that: it sets the final state directly and repaints without notifying.
  */
@@ -67,10 +68,17 @@
     private Handler handler;
 
     /**
+     * Default milliseconds for every animation and for the delay before the state is committed;
+     * used when the animators are built and as the starting value of animationDuration.
+     */
+    private static final int ANIMATION_DURATION = 250;
+
+    /**
      * Milliseconds for every animation and also the delay before the state is committed, so the
-     * commit lands at the end of the animation.
-     */
-    private static final int ANIMATION_DURATION = 250;
+     * commit lands at the end of the animation. It is read each time a toggle starts, so a change
+     * made while switching takes effect from the next toggle.
+     */
+    private int animationDuration = ANIMATION_DURATION;
 
     /**
      * Message code used only for the delayed commit; removeMessages with this code drops any
@@ -209,6 +217,25 @@
     }
 
     /**
+     * 设置切换动画时长，同时也是切换后通知监听的延迟
+     * @param duration 时长，单位毫秒，0表示立即切换
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * 获取切换动画时长
+     * @return 时长，单位毫秒
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * 设置当前是否是打开状态
      * @param on true-打开状态
      * @param anim 是否显示动画，true-有动画，false-无动画
@@ -221,7 +248,7 @@
             return;
 
         // The animated path goes through the same start-and-commit route as a tap, so the listener
-        // is notified 250 ms later.
+        // is notified one animation duration later.
         if (anim) {
             if (on) {
                 switchStatus = SwitchStatus.SWITCHING_TO_ON;
@@ -320,6 +347,7 @@
      * 启动背景关闭动画
      */
     private void startBackgroundOffAnimation() {
+        offAnimator.setDuration(animationDuration);
         offAnimator.start();
     }
 
@@ -327,6 +355,7 @@
      * 启动背景打开动画
      */
     private void startBackgroundOnAnimation() {
+        onAnimator.setDuration(animationDuration);
         onAnimator.start();
     }
 
@@ -345,7 +374,8 @@
      */
     private ValueAnimator getInsideButtonOnAnimator() {
         // Built on first use; the start and end values are refreshed from the current position and
-        // size on every call. The off animator behaves the same way.
+        // size, and the duration from animationDuration, on every call. The off animator behaves
+        // the same way.
         if (insideButtonOnAnimator == null) {
             insideButtonOnAnimator = ValueAnimator.ofInt(0 , (int)(getXTrans()));
             insideButtonOnAnimator.setDuration(ANIMATION_DURATION);
@@ -359,6 +389,7 @@
             });
         }
         insideButtonOnAnimator.setIntValues(insideButtonX, (int) getXTrans());
+        insideButtonOnAnimator.setDuration(animationDuration);
         return insideButtonOnAnimator;
     }
 
@@ -379,6 +410,7 @@
             });
         }
         insideButtonOffAnimator.setIntValues(insideButtonX, 0);
+        insideButtonOffAnimator.setDuration(animationDuration);
         return insideButtonOffAnimator;
     }
 
@@ -414,8 +446,8 @@
      */
     private void toggleSwitchView() {
         // Two quick taps go OFF, then SWITCHING_TO_ON, then SWITCHING_TO_OFF; the second
-        // updateAnimation reschedules the commit, so the listener runs once, 250 ms after the last
-        // tap, with the final direction.
+        // updateAnimation reschedules the commit, so the listener runs once, one animation
+        // duration after the last tap, with the final direction.
         switch (switchStatus) {
             case SWITCHING_TO_ON:
             case ON:
@@ -472,6 +504,6 @@
         if (handler.hasMessages(SWITCH_ON_AND_OFF)) {
             handler.removeMessages(SWITCH_ON_AND_OFF);
         }
-        handler.sendEmptyMessageDelayed(SWITCH_ON_AND_OFF, ANIMATION_DURATION);
+        handler.sendEmptyMessageDelayed(SWITCH_ON_AND_OFF, animationDuration);
     }
 }
